Adding timed paths to a texture discards what it was constructed as. An internal texture that gets a timed path and is then cleared stays path based and writes a path entry it never had. A texture built with its own path loses that path once a later timed path is added, so nothing covers the start. After clearing, the texture should report and write the kind it was constructed with. A constructed path should still apply from time 0 until the first timed path takes over. The written layout and already correct tables must stay the same.

A texture here has two layers of state: what the constructor gave it, and the timed paths added afterwards. The second layer is meant to be temporary, since clear exists to empty it. The trouble is that adding to the second layer damages the first, in two different ways, and both show up in what writeParcel emits.

The first is the kind. addResourcePathAtTime appends to timedPaths and then assigns TEXTURE_RES_TYPE_PATH to resourceType. That field is also the only record of the kind chosen at construction, so the original value is gone after the first call. clear empties the list and, as its comment says, leaves resourceType as it was, which by then means path based.

Take an internal texture built with a name and an id of 3. It reports kind 1. After addResourcePathAtTime("a.png", 0) it reports 2, which is right while the path is there. After clear it still reports 2, so the check in writeParcel passes, the timed list is empty, and the fallback branch writes a count of 1, then 0L, then getResourcePath(), which is null for such a texture. A texture that should go out as plain internal again goes out as a path texture without a path.

The second is the path. When timedPaths has entries, the table holds exactly those entries, and the constructed resourcePath is consulted only in the branch for an empty list. So a texture built with "base.png" and given "b.png" at 500 writes a count of 1, then 500 and "b.png". "base.png" is silently dropped and no entry covers the span from 0 to 500. Yet with no timed paths the same texture writes "base.png" at time 0, so the code already treats the constructed path as the one that starts there.

For the kind, I could save the old value in a second field on the first add and restore it in clear. That gives two fields that have to agree, and any later method that touches the list would have to remember both. The kind in force is really a function of the list: if there are timed paths the texture is path based, otherwise it is whatever the constructor said. I therefore let getResourceType answer that question and stop assigning the field in addResourcePathAtTime. clear then needs no new logic at all, only a truthful comment.

For the path, the obvious shortcut is to have the constructor put resourcePath into timedPaths as an entry at 0. That would make clear wipe the constructed path, and it would make the list non-empty for textures nobody has given a timed path. Keeping the constructed path separate and adding it only when the table is assembled avoids both, so I assemble the table at write time.

The rule for including the constructed path needs some care. With an empty list it is always the single entry, exactly as today, including when it is null; I am not changing what a path texture with no path at all writes. With timed paths present it goes in only when the texture was constructed as TEXTURE_RES_TYPE_PATH, has a path, and has no timed path at or before 0. If a timed path sits at 0, that one already covers the start, and writing two entries for the same moment would leave the choice to whatever reads the table.

The condition on the constructed kind matters because the constructors that take a kind accept any value. An object constructed as internal with a stray path string should not suddenly have that string written because somebody adds a timed path. Likewise a kind above 2 has a meaning I can't establish here, so its path is not carried into a table labelled as kind 2. Both cases keep writing only their timed entries, as they do now.

With the new lines, the internal texture with id 3 reports 1, then 2 after the add, then 1 again after clear, and writeParcel skips the path table for it. The texture built with "base.png" and given "b.png" at 500 writes a count of 2, then 0 and "base.png", then 500 and "b.png". If "b.png" is added at 0 instead, the count is 1 and only "b.png" appears, the same as under the present lines.

The layout itself does not move. The count is still an int, followed by pairs of a long time and a path string, and the count still equals the number of pairs. TimedPath.getTime returns a long, so the single fallback entry still goes through the same kind of write as the literal 0L does. Since the count comes from the assembled list's own size, it cannot drift from the pairs, and the Math.max guard has no remaining purpose.

The filter parser is the caller that builds timed textures, and it constructs them with a null path before adding one frame path per step. A null constructed path is never placed ahead of timed entries, so its tables come out identical. The parser also compares getResourceType with the internal constant when it goes through its resources, and textures that never receive timed paths keep giving the same answer there.

Two visible shifts are worth stating plainly. getResourceType can now go back to its constructed value after clear, where before it stayed at 2; that includes a texture constructed with some other kind, which returns to that kind. And a texture with its own path plus later timed paths writes one more pair than before. Both are the point of the work. I leave the insertion order of timed paths alone, because sorting them is a separate decision and nothing here depends on it: the check for a path at or before 0 looks at every entry, not just the first.

Tests should capture the writes in order. I would pin the internal texture through add and clear, expecting kind 1 and no table; the constructed path with a first timed path at 500, expecting two pairs; the same with a timed path at 0, expecting one; and that case again with the entry at 0 added last, which proves the check does not rely on order. A null constructed path with several timed entries should give just those entries, and a path texture cleared after timed use should give its own path at 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one texture for a custom filter and writes it into a ByteStream. A texture is either
  * internal, identified by textureId, or path based, identified by resourcePath or by a list of
- * paths keyed by time. The constructors pick the kind, and addResourcePathAtTime switches the
- * object to path based as it appends. writeParcel writes a fixed header and, for path types, a
- * path table; warp and filter modes go out as enum ordinals, so the declaration order of both
+ * paths keyed by time. The constructors pick the kind. While timed paths are held the object is
+ * path based whatever it was constructed as, and clear brings the constructed kind back.
+ * writeParcel writes a fixed header and, for path types, a path table; warp and filter modes
+ * go out as enum ordinals, so the declaration order of both
  * enums is part of the written format.
  */
 package com.alvaza.customFilter;
@@ -15,8 +16,9 @@
 
 public final class TextureResource {
     /**
-     * Starts as internal. The two-string constructor and addResourcePathAtTime set it to
-     * TEXTURE_RES_TYPE_PATH, and the longer constructors take any value.
+     * The kind chosen at construction: internal by default, TEXTURE_RES_TYPE_PATH from the
+     * two-string constructor, any value from the longer ones. Timed paths do not change it;
+     * getResourceType gives the kind that is in force.
      */
     private int resourceType = 1;
     /**
@@ -46,6 +48,8 @@
 
     /**
      * Kept in insertion order and written in that order; nothing sorts or deduplicates by time.
+     * The constructed resourcePath is not part of this list, but may be written ahead of it, see
+     * needsConstructedPath.
      */
     private List<TimedPath> timedPaths = new ArrayList<>();
 
@@ -74,15 +78,18 @@
         this.filterMode = textureFilterMode;
     }
 
+    /**
+     * Makes the texture path based for as long as timed paths are held. The kind and path given
+     * at construction are kept, so clear can return to them.
+     */
     public TextureResource addResourcePathAtTime(String resourcePath, int timeUs) {
         timedPaths.add(new TimedPath(resourcePath, timeUs));
-        this.resourceType = TEXTURE_RES_TYPE_PATH;
         return this;
     }
 
     /**
-     * Leaves resourceType as it was, so a path texture with no timed paths writes resourcePath at
-     * time 0 instead.
+     * Drops the timed paths and returns to what was constructed: an internal texture is internal
+     * again, and a path texture writes resourcePath at time 0.
      */
     public TextureResource clear() {
         timedPaths.clear();
@@ -111,7 +118,14 @@
         return this.resourcePath;
     }
 
+    /**
+     * The kind in force now: path based while there are timed paths, otherwise the kind chosen at
+     * construction.
+     */
     public int getResourceType() {
+        if (!timedPaths.isEmpty()) {
+            return TEXTURE_RES_TYPE_PATH;
+        }
         return this.resourceType;
     }
 
@@ -144,21 +158,53 @@
         out.write(getWarpMode().ordinal());
         out.write(getFilterMode().ordinal());
         if (getResourceType() > TEXTURE_RES_TYPE_INTERNAL) {
-            // The count is never below 1, because with no timed paths one entry is written from
-            // resourcePath at time 0. Example: three timed paths give count 3 and three time-path
-            // pairs; none gives count 1, then 0L and resourcePath.
-            out.write(Math.max(1, timedPaths.size()));
-            int timeSize = timedPaths.size();
-            if (timeSize > 0) {
-                for (TimedPath item : timedPaths) {
-                    out.write(TimedPath.getTime(item));
-                    out.write(TimedPath.getPath(item));
-                }
-            } else {
-                out.write(0L);
-                out.write(getResourcePath());
+            writePathTable(out);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the entry count, then one time-path pair per entry. The count is never below 1,
+     * because with no timed paths the constructed path is the single entry.
+     */
+    private void writePathTable(ByteStream out) {
+        List<TimedPath> table = buildPathTable();
+        out.write(table.size());
+        for (TimedPath item : table) {
+            out.write(TimedPath.getTime(item));
+            out.write(TimedPath.getPath(item));
+        }
+    }
+
+    /**
+     * Example: resourcePath "a" with "b" at 500 gives a at 0 and b at 500; with "b" at 0 it gives
+     * only b at 0.
+     */
+    private List<TimedPath> buildPathTable() {
+        List<TimedPath> table = new ArrayList<>();
+        if (needsConstructedPath()) {
+            table.add(new TimedPath(getResourcePath(), 0));
+        }
+        table.addAll(timedPaths);
+        return table;
+    }
+
+    /**
+     * True when resourcePath has to cover the start of the table: either there is nothing else to
+     * write, or the texture was constructed with a path and every timed path begins after 0.
+     */
+    private boolean needsConstructedPath() {
+        if (timedPaths.isEmpty()) {
+            return true;
+        }
+        if (resourceType != TEXTURE_RES_TYPE_PATH || resourcePath == null) {
+            return false;
+        }
+        for (TimedPath item : timedPaths) {
+            if (TimedPath.getTime(item) <= 0) {
+                return false;
             }
         }
-        return this;
+        return true;
     }
 }
